Registering a feature listener "for the given parentClass and all subclasses" does not reliably cover the parent class itself. Only the types returned by the subtype search are registered. If that search returns proper subtypes only, changes on instances of a concrete parent class never reach the listener. A subtype reached through several inheritance paths can also be registered twice, which fires the listener twice for one change. Registering and deregistering for a parent class should cover exactly the concrete parent and each of its concrete subclasses, once each, as the documentation promises.

Today `collectSubClasses` fetches the meta object for `parentClass` and takes its `MofClass`. It then loops over whatever `MDFObjectUtil.getAllSubTypes` returns for that type. It skips abstract types and turns each remaining type into its MDF class class. The `MofClass` of the parent itself only serves as the starting point of the search and is never put into the loop on its own.

The name `getAllSubTypes` suggests that it returns proper subtypes, probably without the type it is called on. If so, a concrete parent class is silently left out. That contradicts the Javadoc of `registerAllSubMetaClasses` and `deregisterAllSubMetaClasses`, which both speak of the parent class and all subclasses. The result is an object of the parent type whose changes are never reported, which is a quiet and hard-to-notice failure.

A second weakness sits in the same place. `supportedClasses` is an `ArrayList`, and `registerMetaClasses` documents that it makes one `addMDFFeatureListener` call per entry, repeats included. MOF allows multiple inheritance. If the subtype search reports a diamond subtype once per path, and it probably does when it walks the hierarchy naively, that meta class gets the listener twice and every change is delivered twice.

One fix is to add the parent to the list after the search, but that creates a new duplicate if `getAllSubTypes` already includes the type itself. Another is to deduplicate inside `registerMetaClasses`, but that is a public method whose documented contract is to honour repeats, and other callers may rely on it. So I keep the fix inside `collectSubClasses`. I build the candidate types in a `LinkedHashSet<MofClass>`, seeded with the parent type and then filled with all subtypes. I collect the resulting classes in a `LinkedHashSet` as well. This covers both readings of the subtype search. Whether or not it includes the parent, the parent appears exactly once. Two MOF types that map to the same class `Class` also collapse to one entry. Insertion order is preserved, with the parent first and then the subtypes in search order, so registration stays predictable. The abstract check still runs over every type, parent included, so an abstract parent is still skipped.

Take a concrete parent type A with concrete subtypes B and C, where D inherits from both B and C, and suppose the search yields B, C, D, D. Under the present lines A is not registered, and D is registered twice. Under the new lines the result is A, B, C, D, each registered once. If A is abstract, the present result is B, C, D, D and the new one is B, C, D. A parent with no subtypes at all currently yields an empty collection, so nothing is registered. Now it yields just the parent if it is concrete.

Deregistration goes through the same `collectSubClasses`, so it reaches the parent and removes the listener exactly once per class, mirroring registration. There is one related concern. The listener infrastructure is probably a list that removes only one occurrence per call, so a D registered twice under the old code and deregistered once would have kept a leftover listener. After this change, registration and deregistration both act once per class, so that imbalance cannot arise.

Beyond the method body, the import of `ArrayList` becomes unused and is replaced by `LinkedHashSet`. I also correct three comments: the one in `registerAllSubMetaClasses` that speaks only of subclasses, the Javadoc of `collectSubClasses`, and the closing remark that the result is empty when every subtype is abstract. Emptiness now also requires an abstract parent. The return type stays `Collection`, so the public signatures and the existing test calls with `TestModel.TElementClass.class` compile unchanged.

A test should register with a concrete parent and check that a change on a plain parent instance reaches the listener. It should also check that a change on a subtype instance reaches the listener exactly once. After deregistration, neither should fire. If the test model has a diamond, it should assert a single notification for the shared subtype.

@@ -2,8 +2,8 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jmi.model.MofClass;
 
@@ -29,8 +29,9 @@
   public static void registerAllSubMetaClasses(MDFOutermostPackage outermost,
       MDFFeatureListener listener, Class<? extends MDFClass<? extends MDFObject>> parentClass) {
 
-    // The subclasses are recomputed on every call. Deregistration computes them the same way, so
-    // it reaches the same concrete classes as long as the metamodel is unchanged.
+    // The parent class and its subclasses are recomputed on every call. Deregistration computes
+    // them the same way, so it reaches the same concrete classes as long as the metamodel is
+    // unchanged.
     Collection<Class<? extends MDFClass<? extends MDFObject>>> supportedClasses =
         collectSubClasses(outermost, parentClass);
     registerMetaClasses(outermost, listener, supportedClasses);
@@ -52,24 +53,33 @@
   }
 
   /**
-   * Collect the subclasses of the parent class.
+   * Collect the concrete meta classes of the parent class and its subclasses.
+   *
+   * <p>The parent class itself is part of the result unless it is abstract. Each class appears
+   * only once, even if it is reached through several inheritance paths.
    *
    * @param outermost The {@link MDFOutermostPackage} that contains the parent class.
    * @param parentClass The parent class.
-   * @return The subclasses of the parent class.
+   * @return The parent class, if concrete, followed by its concrete subclasses.
    */
   @SuppressWarnings("unchecked")
   private static Collection<Class<? extends MDFClass<? extends MDFObject>>> collectSubClasses(
       MDFOutermostPackage outermost, Class<? extends MDFClass<? extends MDFObject>> parentClass) {
 
+    // A set, so that a class reached more than once is registered only once.
     final Collection<Class<? extends MDFClass<? extends MDFObject>>> supportedClasses =
-        new ArrayList<>();
+        new LinkedHashSet<>();
     // Fetches the meta object for parentClass from this outermost package. The cast throws
     // ClassCastException if the object returned is not an instance of parentClass.
     final MDFClass<? extends MDFObject> metaObject = parentClass.cast(outermost.getMetaObject(parentClass));
     // The subtype search runs on the MOF meta object behind the MDF class, not on the Java class.
-    final Collection<MofClass> allSubTypes = MDFObjectUtil.getAllSubTypes((MofClass) metaObject.refMetaObject());
-    for (final MofClass subType : allSubTypes) {
+    // The parent type is put first so that a concrete parent class is covered as well; the set
+    // drops types that the search reports more than once or that equal the parent.
+    final MofClass parentType = (MofClass) metaObject.refMetaObject();
+    final Collection<MofClass> allTypes = new LinkedHashSet<>();
+    allTypes.add(parentType);
+    allTypes.addAll(MDFObjectUtil.getAllSubTypes(parentType));
+    for (final MofClass subType : allTypes) {
       if (subType.isAbstract()) {
         // It makes no sense to register instance listeners on Abstract classes.
         continue;
@@ -80,8 +90,8 @@
       supportedClasses.add((Class<? extends MDFClass<? extends MDFObject>>) subclass);
     }
 
-    // May be empty, for example when every subtype is abstract. Registering or deregistering then
-    // does nothing.
+    // May be empty, for example when the parent class and every subtype are abstract. Registering
+    // or deregistering then does nothing.
     return supportedClasses;
   }
 
